The encrypt and chained-decrypt routines in TripleDes each repeat the same key expansion, cipher setup and five-way exception handling. They differ only in the cipher mode and the chained XOR step. The shared part should exist once, so future fixes cannot drift apart. Results must stay exactly as they are.

Today encrypt3des and decrypt3desChained are near copies. Each one expands the key, builds a DESede SecretKeySpec and gets a "DESede/ECB/NoPadding" cipher. Each calls doFinal on src and catches NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException one by one, returning null for each. The only real differences are that one passes Cipher.ENCRYPT_MODE and the other Cipher.DECRYPT_MODE, and that the decrypt path then XORs every byte from index 8 on with src[i-8]. Because of the duplication, a change to the transformation string or the failure policy has to be made twice.

I will move the common work into a private helper that takes the cipher mode, src and key and returns the doFinal output, or null on any of the five exceptions. encrypt3des becomes a single delegating call. decrypt3desChained calls the helper with DECRYPT_MODE, returns null if the helper did, and otherwise runs the unchanged un-chaining loop on the result. I could instead collapse the catches into one catch of GeneralSecurityException. That would need import changes, and it would quietly widen what is caught. Keeping the five explicit catches in one place removes the duplication without changing anything else. The local in the decrypt path is now named plainText, because it holds decrypted data and not cipher text.

Callers keep the same public signatures. DesMac calls encrypt3des with several keys, and TextSegments calls decrypt3desChained. Both still get byte-identical output. The null contract holds in every case that returned null before. A 12-byte src still raises IllegalBlockSizeException inside doFinal and gives null, now from the helper and passed straight through by the decrypt wrapper, so the XOR loop never runs on a null array. The XOR loop reads only indices that exist, because ECB/NoPadding output has the same length as src.

For a 16-byte src, decrypt3desChained still returns the two decrypted blocks. Bytes 8 through 15 are XORed with src bytes 0 through 7, and bytes 0 through 7 are left as decrypted, exactly as now. A test should check encrypt-then-decrypt of a single 8-byte block with 8-, 16- and 24-byte keys. It should also check that a non-multiple-of-8 input gives null from both methods.

@@ -57,6 +57,13 @@
 	 * returned.
 	 */
 	public static byte[] encrypt3des(byte[] src, byte[] key) {
+		return run3des(Cipher.ENCRYPT_MODE, src, key);
+	}
+
+	/**
+	 * Runs DESede/ECB/NoPadding in the given cipher mode; every cryptographic failure returns null.
+	 */
+	private static byte[] run3des(int mode, byte[] src, byte[] key) {
 		byte[] realkey = expandKey(key);
 
 		SecretKeySpec secretKey = new SecretKeySpec(realkey, "DESede");
@@ -65,10 +72,10 @@
 
 
 		try {
-			// ECB with NoPadding: each 8-byte block is encrypted on its own and the output length
+			// ECB with NoPadding: each 8-byte block is processed on its own and the output length
 			// equals the input length.
 			c3des = Cipher.getInstance ("DESede/ECB/NoPadding");
-			c3des.init (Cipher.ENCRYPT_MODE, secretKey);
+			c3des.init (mode, secretKey);
 			cipherText = c3des.doFinal (src);
 		} catch (NoSuchPaddingException e) {
 			return null;
@@ -90,34 +97,17 @@
 	 * vector.
 	 */
 	public static byte[] decrypt3desChained(byte[] src, byte[] key) {
-		byte[] realkey = expandKey(key);
+		byte[] plainText = run3des(Cipher.DECRYPT_MODE, src, key);
+		if(plainText == null)
+			return null;
 
-		SecretKeySpec secretKey = new SecretKeySpec(realkey, "DESede");
-		Cipher c3des = null;
-		byte[] cipherText = null;
-
-		try {
-			c3des = Cipher.getInstance ("DESede/ECB/NoPadding");
-			c3des.init (Cipher.DECRYPT_MODE, secretKey);
-			cipherText = c3des.doFinal (src);
-			// needs to be un-chained when done (XOR with incoming cipher)
-			for(int i=8;i<cipherText.length;i++) {
-				// Each plaintext byte from 8 onward is XORed with the ciphertext byte one block
-				// earlier.
-				cipherText[i] = (byte)((cipherText[i] ^ src[i-8])&0xFF);
-			}
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
+		// needs to be un-chained when done (XOR with incoming cipher)
+		for(int i=8;i<plainText.length;i++) {
+			// Each plaintext byte from 8 onward is XORed with the ciphertext byte one block
+			// earlier.
+			plainText[i] = (byte)((plainText[i] ^ src[i-8])&0xFF);
 		}
 
-		return cipherText;
+		return plainText;
 	}
 }
